The request repository can count an owner's pending requests, and it can list or count their requests with deleted ones either kept or left out. It cannot do either for one chosen status. A screen that shows only one kind of request, such as just the deleted ones or just the pending ones, has to load every request and sort them out itself. Paging such a view is then wrong, because pages are cut before that filtering. The repository should page and count an owner's requests for any single status, newest first, and the pending count must stay exactly as it is.

Every list and count here filters by `userId` first and can then narrow by status in one of two fixed ways. `queryUserRequests` sorts an owner's requests by `createDate` descending and can drop those whose status equals `RequestStatus.DELETED.toString()`. `countRequests` hard-codes `equalTo("status", RequestStatus.PENDING.toString())`. Nothing lets a caller name the status it wants. The pending count exists only because `PENDING` is written into the query.

Paging makes the gap worse. `getRequests` hands the sorted live results to `RealmDatabase.page` with `start` and `count`, and only that slice is copied and mapped. A caller that wants one status has to filter after paging. So a page of ten can come back with three usable rows, and the caller cannot tell where the next page of that status begins. The status filter has to run inside the Realm query, before `page` cuts the results.

The shape follows what the class already does. I add a third private helper next to `queryUserRequests`. It builds the same owner query with `equalTo` on the status string, sorts by `createDate` descending, refreshes and calls `findAll`. On top of it sit two new public methods. `getRequestsByStatus(ownerId, status, start, count)` copies the body of `getRequests`: page, `copyFromRealm`, close, `unmapAll`. `countRequestsByStatus(ownerId, status)` is the counting body that `countRequests` already had, with the status taken as a parameter.

`countRequests` then just returns `countRequestsByStatus(ownerId, RequestStatus.PENDING)`. It builds the same query as before, so the pending count cannot drift from the new method. I do not widen `queryUserRequests` with an optional status argument. Its boolean means "leave out DELETED", which is a different question from "only this status". Mixing the two would make the meaning of each call site harder to read.

The new methods are not in `RequestRepository`, and that interface lives elsewhere. Callers currently build this class and hold it as `RequestRepository`, so they keep compiling and behave exactly as today. Code that wants the new calls needs the concrete type, until the interface probably gains the same declarations in a separate step.

Edge cases. A null `status` would throw on `toString()`. I resolve the string as the first statement inside each `Single.create` lambda, before `getRealm`. That way a null fails the `Single` without leaving a Realm instance open. Passing `RequestStatus.DELETED` is allowed and returns exactly the deleted rows, which the existing methods cannot do. An owner with no rows in that status gets an empty list and a count of 0. Paging past the end is left to `RealmDatabase.page`, exactly as `getRequests` leaves it. The header comment says there are two private helpers that build the shared lookups. That becomes false, so I reword it to name the status-limited lookup.

Example: an owner has three requests, two `PENDING` and one `DELETED`. Today `getRequests(owner, 0, 10, false)` returns the two pending ones, `getRequests(owner, 0, 10, true)` returns all three, and `countRequests(owner)` is 2. There is no way to get just the deleted one. With the change those three calls give the same results. `getRequestsByStatus(owner, RequestStatus.DELETED, 0, 10)` returns one request, and `countRequestsByStatus(owner, RequestStatus.DELETED)` is 1.

A test should cover these points:
- Save a mixed set for two owners, then check that `getRequestsByStatus` returns only the requested status, only for that owner, newest first.
- Check that `start` and `count` page within the filtered set.
- Check that `countRequestsByStatus` agrees with the list size.
- Check that `countRequests` still equals `countRequestsByStatus` with `PENDING`.

@@ -2,9 +2,10 @@
  * Persists CommonRequest models in Realm by converting them to CommonRequestEntity rows with
  * CommonRequestMapper, and converts rows back on every read. Each operation is a lazy RxJava
  * Completable or Single that opens its own Realm instance, closes it before signalling and
- * compacts the file after writes; reads and deletes filter by the owner's userId. Two private
- * helpers build the shared lookups: one request by id and owner, and an owner's requests newest
- * first with deleted ones optionally left out. Bulk saves can first delete all of an owner's
+ * compacts the file after writes; reads and deletes filter by the owner's userId. Three private
+ * helpers build the shared lookups: one request by id and owner, an owner's requests newest
+ * first with deleted ones optionally left out, and an owner's requests newest first limited to
+ * a single status. Bulk saves can first delete all of an owner's
  * requests, chained so the insert starts only after the delete has finished.
  */
 package com.dorvilio.ukey.data.local.database.repository;
@@ -82,6 +83,23 @@
             query.notEqualTo("status", RequestStatus.DELETED.toString());
         }
         // refresh just before findAll makes the results include commits from other threads.
+        realm.refresh();
+
+        return query.findAll();
+    }
+
+    /**
+     * Queries Realm for a list of Requests of a specified user in a single status
+     * @param userId - id of a user that was the owner of the Request
+     * @param status - the status string every returned Request must have
+     * @param realm - a Realm database instance
+     * @return A list of requests that matches specified params, newest first
+     */
+    private RealmResults<CommonRequestEntity> queryUserRequestsByStatus(String userId, String status, Realm realm) {
+        RealmQuery<CommonRequestEntity> query = realm.where(CommonRequestEntity.class);
+        query.equalTo("userId", userId);
+        query.equalTo("status", status);
+        query.sort("createDate", Sort.DESCENDING);
         realm.refresh();
 
         return query.findAll();
@@ -123,13 +141,25 @@
 
     @Override
     public Single<Long> countRequests(String ownerId) {
+        // Counts only requests in PENDING status, so unlike countRequestsByFlag there is no
+        // deleted flag to choose.
+        return countRequestsByStatus(ownerId, RequestStatus.PENDING);
+    }
+
+    /**
+     * Counts the requests of a user that are in the specified status
+     * @param ownerId - id of a user that was the owner of the Request
+     * @param status - the status every counted Request must have
+     * @return a Single emitting the number of matching requests
+     */
+    public Single<Long> countRequestsByStatus(String ownerId, RequestStatus status) {
         return Single.create((SingleOnSubscribe<Long>) e -> {
+            // Resolved before the Realm is opened, so a missing status leaves no instance open.
+            String statusValue = status.toString();
             Realm realm = realmDatabase.getRealm();
             RealmQuery<CommonRequestEntity> query = realm.where(CommonRequestEntity.class);
             query.equalTo("userId", ownerId);
-            // Counts only requests in PENDING status, so unlike countRequestsByFlag there is no
-            // deleted flag to choose.
-            query.equalTo("status", RequestStatus.PENDING.toString());
+            query.equalTo("status", statusValue);
             realm.refresh();
             long count = query.count();
             realm.close();
@@ -144,6 +174,28 @@
             RealmResults<CommonRequestEntity> queryResults = queryUserRequests(ownerId, showDeleted, realm);
             // RealmDatabase.page cuts the sorted live results by start and count, and only that
             // slice is detached and mapped.
+            List<CommonRequestEntity> pagedResults = RealmDatabase.page(queryResults, start, count);
+            List<CommonRequestEntity> requestList = realm.copyFromRealm((Iterable<CommonRequestEntity>) pagedResults);
+            realm.close();
+            e.onSuccess(requestMapper.unmapAll(requestList));
+        });
+    }
+
+    /**
+     * Returns a page of a user's requests that are in the specified status, newest first
+     * @param ownerId - id of a user that was the owner of the Request
+     * @param status - the status every returned Request must have
+     * @param start - position of the first request of the page
+     * @param count - maximum number of requests in the page
+     * @return a Single emitting the matching requests
+     */
+    public Single<List<CommonRequest>> getRequestsByStatus(String ownerId, RequestStatus status, int start, int count) {
+        return Single.create((SingleOnSubscribe<List<CommonRequest>>) e -> {
+            // Resolved before the Realm is opened, so a missing status leaves no instance open.
+            String statusValue = status.toString();
+            Realm realm = realmDatabase.getRealm();
+            RealmResults<CommonRequestEntity> queryResults = queryUserRequestsByStatus(ownerId, statusValue, realm);
+            // Filtering happens in the query, so the page holds only requests in that status.
             List<CommonRequestEntity> pagedResults = RealmDatabase.page(queryResults, start, count);
             List<CommonRequestEntity> requestList = realm.copyFromRealm((Iterable<CommonRequestEntity>) pagedResults);
             realm.close();
